The dumper wraps every throw statement in a generated try/catch that forwards to a resume handler, whether or not it can tell what is thrown. The class name comes only from an allocation in the thrown expression. A plain rethrow such as `throw e;` therefore produces a catch clause with no type, which is not valid Java. It also registers a resume handler with an empty exception name, which is then written out with the other handlers.

Rethrows without an allocation should be emitted unchanged, with no handler registered. Throws that allocate their exception should keep today's wrapping.

Today visit(ThrowStatement) decides everything up front. It pushes "try{" into statementBuffer, visits the throw keyword, then visits the thrown expression with beThrowStatement raised, then visits the terminating token. Only after that does it build the catch text from thrownException. That field is filled in visit(ClassType), and only when both beThrowStatement and beAllocation are true, meaning while the first child of an AllocationExpression is visited. For any thrown expression that contains no allocation, visit(ClassType) never records anything. thrownException stays "", yet the wrapping still happens.

Take `throw e ;` in a program unit. The buffer receives "try{", throw, e and ";", which move to programUnitBuffer at the ";". Then the catch text "}catch(" + "" + " ex){" follows, so the output reads `catch( ex)`. That is a syntax error in the generated code. On top of that, a ResumeHandlerInfoImpl built with "throw" and an empty exception name is added to resumeHandlerNames. The feature visitor later passes that set to declareResumeHandlerUsed and writeResumeHandlerInfo, so the bogus handler leaks out of this class as well.

The root cause is ordering. The class name is discovered as a side effect of emitting the tokens, but the decision whether to open a try has to be made before the first token is emitted. By the time we know there is nothing to catch, "try{" has already been flushed into programUnitBuffer together with the ";".

A second weakness comes from the same design. The flags and thrownException are instance state shared by nested throws. Suppose the thrown expression contains another throw statement, probably possible through an anonymous class body inside the allocation. The inner visit(ThrowStatement) records its own class and then resets thrownException to "" at its end. The outer statement then builds its catch from the empty string. So even an allocating throw can end up with the invalid `catch( ex)`.

I considered undoing the "try{" after the fact, by remembering its position and removing it if no class was found. That does not hold up. The ";" of the throw moves the statement into programUnitBuffer, casts may already have shifted positions, and other generated snippets can sit in the same buffer. Removing an entry by index from there is fragile.

Instead I look the class up before anything is written. A small private visitor extending DepthFirstVisitor walks n.f1 without emitting anything. It mirrors the dumper's own handling of allocations: visit(AllocationExpression) visits only f0, with an in-allocation flag set. The first ClassType met inside an allocation is turned into text with StringDumpVisitor, called exactly as the current code calls it. Later class types are ignored. The finder records on entry to the outermost allocated class type and does not descend further. For `new MyException(new Detail())` it therefore keeps MyException, matching the current intent that classes allocated in the arguments are not the thrown one.

visit(ThrowStatement) then branches. If the finder returns an empty name, the three children are visited plainly and the method returns. No try, no catch, and nothing touches exceptions or resumeHandlerNames. Otherwise the old path runs, but the catch text and the ResumeHandlerInfoImpl use the local name, not the field. A nested throw clearing thrownException can then no longer damage the outer catch. I still set thrownException to the found name before visiting and clear it afterwards. The field is package-visible, so the after-visit value it had before ("") stays the same.

With the lookup moved into the finder, beAllocation, beThrowStatement and the visit(ClassType) override have no purpose left. visit(AllocationExpression) keeps visiting only f0, as before, just without toggling a flag. Dropping the ClassType override falls back to super.visit(n), which is exactly what it did first anyway, so class types are dumped as before. The ClassType and AllocationExpression imports are still needed by the finder. The header comment claims "every throw statement" is wrapped, and the comment on thrownException also describes the old mechanism. Both become false and need rewording.

For `throw new MyException ( msg ) ;` nothing visible changes. The buffer gets "try{", the tokens, then "}catch(MyException ex){" with the handler call. A handler for programUnitName, "throw" and MyException is registered just as now. The DELIMITER for the primary expression is still added by visit(PrimaryExpression) during the real visit, not by the finder. The finder is a plain DepthFirstVisitor, so casting keeps working on the statement.

For `throw e ;` the output becomes just `throw e ;`, and resumeHandlerNames gains no entry. One side effect worth stating: such a rethrow no longer dereferences exceptions. A throw without an allocation therefore no longer fails when exceptions is unset, for example after the feature visitor resets it to null. Allocating throws still need exceptions and resumeHandlerNames set, as the existing comment says, and I keep that comment on the wrapping branch.

There are edge cases I deliberately leave alone. A conditional such as `throw c ? new A() : new B();` still yields a catch for A only, as today, because the first allocation wins. A cast like `throw (MyException) o;` has no allocation and is now left unwrapped, where today it produced the broken empty catch. Guessing a type from castingDetail is tempting, but those entries are cast targets, not necessarily exception types, so I stay with allocations.

The extra traversal of n.f1 costs one more walk over a usually tiny subtree. It creates no tokens and touches no dumper state. The finder is static, so it cannot reach statementBuffer by accident.

Tests should pin four things. First, `throw e;` in buffered mode renders unchanged and adds nothing to resumeHandlerNames. Second, `throw new A(new B());` renders with a catch for A and registers exactly one handler keyed "throw"/A. Third, a throw whose allocation contains an anonymous class with its own throw keeps the outer class in the outer catch. Fourth, thrownException is "" after each visit.

@@ -5,8 +5,10 @@
  * joins statementBuffer until a ";", "{" or "}" token ends the statement, when casts from
  * castingDetail and domain prefixes from replaceMap are applied and the tokens move to
  * programUnitBuffer. Statements calling methods with declared exceptions, and every throw
- * statement, are wrapped in generated try/catch text that forwards the exception to a resume
- * handler. Resources marked with releaseBy become null-initialised declarations plus cleanup code
+ * statement that allocates the exception it throws, are wrapped in generated try/catch text that
+ * forwards the exception to a resume handler; a throw without an allocation, such as a rethrown
+ * variable, is emitted unchanged. Resources marked with releaseBy become null-initialised
+ * declarations plus cleanup code
  * kept in finallyGenerator. Callers set the exceptions, program unit name and handler set before
  * visiting, then read the result through getProgramUnit or printProgramUnit, which also scan the
  * buffer for resources to release.
@@ -56,12 +58,6 @@
 public class TreeDumper extends DepthFirstVisitor {
 
     /**
-     * True only while the first child of an allocation expression is visited; visit(ClassType)
-     * combines it with beThrowStatement to find the class a throw statement instantiates.
-     */
-    private boolean beAllocation;
-    private boolean beThrowStatement;
-    /**
      * Maps identifier tokens to type names; the primary expression that holds such a token is
      * wrapped in a cast to that type when the statement ends, unless the next token is "=". Null
      * turns casting off.
@@ -128,8 +124,8 @@
      */
     private final LinkedList<String> statementBuffer = new LinkedList<>();
     /**
-     * Class name taken from the allocation inside the current throw statement, used in its
-     * generated catch clause.
+     * Class name taken from the allocation inside the throw statement being dumped; set before its
+     * tokens are visited and empty outside a wrapped throw statement.
      */
     String thrownException = "";
 
@@ -452,11 +448,9 @@
 
     @Override
     public void visit(AllocationExpression n) {
-        // Only the first child is visited, and the flag is raised just for it, so visit(ClassType)
-        // can tell an allocated class from other class types.
-        beAllocation = true;
+        // Only the first child is visited; the class a throw statement allocates is looked up
+        // separately before that statement's tokens are dumped.
         n.f0.accept(this);
-        beAllocation = false;
     }
 
     /**
@@ -480,19 +474,6 @@
         super.visit(n);
         addCatchForResume(vistor);
         LOG.trace( "return from visit(BlockStatement)" );
-    }
-
-    @Override
-    public void visit(ClassType n) {
-        super.visit(n);
-        // Inside a throw statement the first allocated class is taken as the thrown exception,
-        // e.g. throw new MyException(...) records MyException.
-        if (beThrowStatement && beAllocation) {
-            final StringDumpVisitor v = new StringDumpVisitor();
-            thrownException = v.visit(n, null);
-            // Class types allocated in X's arguments are not thrown.
-            beThrowStatement = false;
-        }
     }
 
     /**
@@ -671,30 +652,45 @@
     @Override
     public void visit(ThrowStatement n) {
         LOG.trace( "enter visit(ThrowStatement)" );
-            // Needs exceptions and resumeHandlerNames set, as both are used below without a null
-            // check. The try text precedes the throw's tokens; if a child ends the statement, the
-            // catch text lands in the fresh buffer and is emitted with the next statement end.
-            statementBuffer.add("try{");
+        // The thrown class is looked up before any token is dumped: the try text must precede the
+        // throw's tokens, yet it is only wanted when a catch clause can name a class. The local
+        // copy is used below, because a throw nested in the thrown expression overwrites and
+        // clears thrownException while its tokens are visited.
+        final ThrownClassFinder finder = new ThrownClassFinder();
+        n.f1.accept(finder);
+        final String thrownClass = finder.getClassName();
+        if (thrownClass.isEmpty()) {
+            // Nothing is allocated, e.g. throw e; rethrowing a caught exception: there is no class
+            // for a catch clause and no handler to forward to, so the statement is dumped
+            // unchanged and neither exceptions nor resumeHandlerNames are used.
+            LOG.debug( "throw statement without allocated exception class left unwrapped" );
             n.f0.accept(this);
-            // Raised only around the thrown expression so visit(ClassType) records the class
-            // allocated there.
-            beThrowStatement = true;
             n.f1.accept(this);
-            beThrowStatement = false;
             n.f2.accept(this);
-            final StringBuffer sb = new StringBuffer(115);
-            LOG.debug( "exceptions: {}", exceptions);
-            // The handler is keyed by the fixed method name "throw" together with the recorded
-            // class name.
-            final ResumeHandlerInfo rhi = new ResumeHandlerInfoImpl(exceptions.getFeatureName(), programUnitName, "throw",
-                    thrownException);
-            resumeHandlerNames.add(rhi);
-            sb.append("}catch(").append(thrownException).append(" ex){\r\n").append("if(").append(rhi.createInstanceName())
-                    .append("!=null)").append(rhi.createInstanceName())
-                    .append(".handle(ex);else throw ex; \r\n} // automacitally created for resume \r\n");
-            statementBuffer.add(sb.toString());
-            // Cleared so the next throw statement starts without a leftover class name.
-            thrownException = "";
+            LOG.trace( "return from visit(ThrowStatement)" );
+            return;
+        }
+        thrownException = thrownClass;
+        // Needs exceptions and resumeHandlerNames set, as both are used below without a null
+        // check. The try text precedes the throw's tokens; if a child ends the statement, the
+        // catch text lands in the fresh buffer and is emitted with the next statement end.
+        statementBuffer.add("try{");
+        n.f0.accept(this);
+        n.f1.accept(this);
+        n.f2.accept(this);
+        final StringBuffer sb = new StringBuffer(115);
+        LOG.debug( "exceptions: {}", exceptions);
+        // The handler is keyed by the fixed method name "throw" together with the thrown class
+        // name.
+        final ResumeHandlerInfo rhi = new ResumeHandlerInfoImpl(exceptions.getFeatureName(), programUnitName, "throw",
+                thrownClass);
+        resumeHandlerNames.add(rhi);
+        sb.append("}catch(").append(thrownClass).append(" ex){\r\n").append("if(").append(rhi.createInstanceName())
+                .append("!=null)").append(rhi.createInstanceName())
+                .append(".handle(ex);else throw ex; \r\n} // automacitally created for resume \r\n");
+        statementBuffer.add(sb.toString());
+        // Cleared so the next throw statement starts without a leftover class name.
+        thrownException = "";
         LOG.trace( "return from visit(ThrowStatement)" );
     }
 
@@ -819,4 +815,38 @@
         statementBuffer.add(sb.toString());
     }
 
+    /**
+     * Finds the class a thrown expression allocates without dumping anything, e.g. MyException
+     * for throw new MyException(...). The first allocated class wins, so classes allocated in its
+     * arguments are ignored; an expression without an allocation leaves the name empty.
+     */
+    private static final class ThrownClassFinder extends DepthFirstVisitor {
+
+        private boolean inAllocation = false;
+        private String className = "";
+
+        String getClassName() {
+            return className;
+        }
+
+        @Override
+        public void visit(AllocationExpression n) {
+            // Mirrors the dumper, which visits only the first child of an allocation.
+            final boolean outer = inAllocation;
+            inAllocation = true;
+            n.f0.accept(this);
+            inAllocation = outer;
+        }
+
+        @Override
+        public void visit(ClassType n) {
+            if (inAllocation && className.isEmpty()) {
+                final StringDumpVisitor v = new StringDumpVisitor();
+                className = v.visit(n, null);
+                return;
+            }
+            super.visit(n);
+        }
+    }
+
 }
